The user record conversions and the sleep table copy pass every field by position, and nothing can tell us when two records that should agree do not. If two fields of the same type change places, the code still compiles and the values are silently exchanged. We want to be able to ask which fields differ between a user record and its stored row, and between a sleep table and its copy. The answer should give field names in a stable order, never values, because a user record includes a password. Existing conversions and copies must behave exactly as they do now.

The mapper builds each target object by passing every field positionally to a constructor. Its own documentation names the danger: two fields of the same type in swapped places still compile and quietly exchange values. At present that warning is the only protection. Whoever touches an argument list has to compare the order by eye, and nothing in the object can confirm the result.

The same gap shows up in ordinary use. Given a `UserInfo` and a `UserInfoTable`, there is no way to ask where they disagree. I know that `UserInfoManager` inserts the result of `toUserInfoTable` and reads users back through `toUserInfo`, so both shapes of one user exist in the program. `HomeFragment` calls `copyForSummaryAggregation`, and the aggregation probably changes the copy afterwards, so the same question makes sense for two sleep tables.

The obvious shortcut is to convert one side and compare the results with `==`. I reject it for two reasons. It gives only a yes or no, and it depends on the classes having value equality, which I would have to check. Worse, it runs the very mapper under suspicion: if `toUserInfoTable` swaps two fields, a row written by that function equals a second conversion by the same function, and the swap stays hidden.

Named constructor arguments would reduce the risk of swaps, but they depend on the parameter names of both constructors, and they still would not say which fields differ between two existing records. Reflection could discover the fields by itself, but it would tie the reported names to runtime metadata and probably need another dependency. An explicit table of getters is longer, yet it uses only property reads and stays readable.

So I introduce a small private `FieldPair<A, B>` that holds a field name and one getter for each side. `userFields` lists the 30 user fields and `sleepFields` lists the 10 sleep fields, both in constructor order. Each entry writes the name and both reads on one line, so a wrong pairing is much easier to spot there than in two long argument lists that sit far apart. `differingUserFields` and `differingSleepFields` filter those lists and return the names that remain.

Take a `UserInfo` whose `nickName` is "Ann" and a stored row whose `nickName` is "Anna", with everything else equal. Today the mapper can turn either object into the other type, but it offers no comparison, so the caller has to write one by hand. With the new function, `differingUserFields(userInfo, table)` returns a list holding only "nickName". If both sides hold "Ann", the list is empty.

For the swap case, suppose someone exchanges `weight` and `initWeight` in one constructor call, and a user has 70 for the first and 75 for the second. The present code converts that user without complaint, and the row carries 75 and 70. Comparing the user with that row gives "weight" and "initWeight", in that order, because the filter keeps the order of `userFields`. If both values were 70, the list would be empty, since the swap has no effect on that record. A test that guards the mappers therefore needs a distinct value in every field, or at least in every group of fields that share a type.

Only names come back, never values. `password` and `smsCode` are among the compared fields, and the list is likely to end up in an assertion message or a diagnostic. A caller who needs the values already holds both objects and can read them directly.

The getters return `Any?`, so the comparison uses `equals` and handles a null on either side: null against null agrees, and null against a value differs. If any of these fields are floating-point numbers, two NaN values also count as equal, because boxed values are compared through `equals`. For a stored row and its source I prefer that, as an unchanged NaN should not be reported. `_id` is compared like any other field, so a user built before its row received an id would probably report "_id". That is a true difference, and the caller can ignore the name if it does not matter.

The sleep copy has one limit that I want written down. `copyForSummaryAggregation` hands over the same `items` reference, so a change to that list's contents through the copy also reaches the source, and the comparison sees one list on both sides. It cannot report `items` in that case. If only `totalMinutes` goes from 480 to 900 on the copy, the result is "totalMinutes" alone. I leave the sharing as it is, because copying the list would change what the existing caller receives, and I extend the comment next to it to state the consequence.

The tables bring a maintenance duty of their own. A new user field that is missing from `userFields` would simply never be reported. For that reason the documentation of `toUserInfo` has to name `userFields` beside the two mappers, and the documentation of `toUserInfoTable` should point to the comparison. The header comment should mention it too. Both lists are created once, when the object is initialised; 40 small entries are a cost I accept, and the conversions themselves never read them.

Tests should convert a user with distinct values in both directions and expect an empty list each time. They should then change one field and expect exactly its name, and change two fields and expect both names in constructor order. For sleep tables, a fresh copy must give an empty list, and a source and a table with different minute counts must give the matching names. One more case should change the shared `items` through the copy, if its type allows that, and pin down that nothing is reported. The existing signatures and constructor calls stay untouched, so `UserInfoManager` and `HomeFragment` need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts user records in both directions between the stored UserInfoTable and the UserInfo bean,
  * and copies sleep tables. Each conversion builds a new object by passing every field positionally
- * to the target constructor, so values move across unchanged and without validation.
+ * to the target constructor, so values move across unchanged and without validation. Two records
+ * that should agree can be compared field by field to find the names of those that do not.
  */
 package app.data.repo
 
@@ -10,10 +11,49 @@
 import com.caldatro.lib_room.table.UserInfoTable
 
 object EntityMapper {
+    /** One field present on both sides of a comparison, with a getter for each side. */
+    private class FieldPair<A, B>(val name: String, val left: (A) -> Any?, val right: (B) -> Any?) {
+        fun differs(a: A, b: B): Boolean = left(a) != right(b)
+    }
+
+    /** Every field that the two user mappers carry, in constructor order. */
+    private val userFields = listOf<FieldPair<UserInfo, UserInfoTable>>(
+        FieldPair("_id", { it._id }, { it._id }),
+        FieldPair("userId", { it.userId }, { it.userId }),
+        FieldPair("countryCode", { it.countryCode }, { it.countryCode }),
+        FieldPair("countryName", { it.countryName }, { it.countryName }),
+        FieldPair("userPhone", { it.userPhone }, { it.userPhone }),
+        FieldPair("password", { it.password }, { it.password }),
+        FieldPair("nickName", { it.nickName }, { it.nickName }),
+        FieldPair("deviceType", { it.deviceType }, { it.deviceType }),
+        FieldPair("avatar", { it.avatar }, { it.avatar }),
+        FieldPair("sex", { it.sex }, { it.sex }),
+        FieldPair("heartRate", { it.heartRate }, { it.heartRate }),
+        FieldPair("level", { it.level }, { it.level }),
+        FieldPair("psy", { it.psy }, { it.psy }),
+        FieldPair("saO2", { it.saO2 }, { it.saO2 }),
+        FieldPair("sleep", { it.sleep }, { it.sleep }),
+        FieldPair("waistLine", { it.waistLine }, { it.waistLine }),
+        FieldPair("hipLine", { it.hipLine }, { it.hipLine }),
+        FieldPair("smsCode", { it.smsCode }, { it.smsCode }),
+        FieldPair("stepTarget", { it.stepTarget }, { it.stepTarget }),
+        FieldPair("kcalTarget", { it.kcalTarget }, { it.kcalTarget }),
+        FieldPair("sportTimeTarget", { it.sportTimeTarget }, { it.sportTimeTarget }),
+        FieldPair("weight", { it.weight }, { it.weight }),
+        FieldPair("initWeight", { it.initWeight }, { it.initWeight }),
+        FieldPair("targetWeight", { it.targetWeight }, { it.targetWeight }),
+        FieldPair("stature", { it.stature }, { it.stature }),
+        FieldPair("birth", { it.birth }, { it.birth }),
+        FieldPair("age", { it.age }, { it.age }),
+        FieldPair("loginType", { it.loginType }, { it.loginType }),
+        FieldPair("identifier", { it.identifier }, { it.identifier }),
+        FieldPair("sleepTarget", { it.sleepTarget }, { it.sleepTarget })
+    )
+
     /**
      * The arguments are positional, so their order must match UserInfo's constructor exactly: two
      * same-typed fields in swapped places would still compile and quietly exchange values, and a
-     * field added to one class must be added to both mappers.
+     * field added to one class must be added to both mappers and to userFields.
      */
     fun toUserInfo(entity: UserInfoTable): UserInfo {
         return UserInfo(
@@ -52,7 +92,8 @@
 
     /**
      * Mirror of toUserInfo; its argument order must stay aligned with that one so that the two
-     * conversions keep carrying each field to its counterpart.
+     * conversions keep carrying each field to its counterpart. [differingUserFields] can check a
+     * converted record against its source.
      */
     fun toUserInfoTable(entity: UserInfo): UserInfoTable {
         return UserInfoTable(
@@ -90,11 +131,20 @@
     }
 
     /**
+     * Names of the fields whose values differ between the two records, in constructor order; empty
+     * when they agree. Only names are returned, because the values include the password.
+     */
+    fun differingUserFields(userInfo: UserInfo, table: UserInfoTable): List<String> {
+        return userFields.filter { it.differs(userInfo, table) }.map { it.name }
+    }
+
+    /**
      * Create a copy of [SleepDataTable] that shares the same items list.
      */
     fun copyForSummaryAggregation(table: SleepDataTable): SleepDataTable {
         // The result is a distinct object, but items is the same reference, so changing that
-        // list's contents through the copy also changes the source table.
+        // list's contents through the copy also changes the source table, and differingSleepFields
+        // cannot report such a change.
         return SleepDataTable(
             table.recordDate,
             table.bleAddress,
@@ -108,4 +158,23 @@
             table.items,
         )
     }
+
+    /** Every field that copyForSummaryAggregation carries, in constructor order. */
+    private val sleepFields = listOf<FieldPair<SleepDataTable, SleepDataTable>>(
+        FieldPair("recordDate", { it.recordDate }, { it.recordDate }),
+        FieldPair("bleAddress", { it.bleAddress }, { it.bleAddress }),
+        FieldPair("startTime", { it.startTime }, { it.startTime }),
+        FieldPair("endTime", { it.endTime }, { it.endTime }),
+        FieldPair("totalMinutes", { it.totalMinutes }, { it.totalMinutes }),
+        FieldPair("lightSleepMinutes", { it.lightSleepMinutes }, { it.lightSleepMinutes }),
+        FieldPair("deepSleepMinutes", { it.deepSleepMinutes }, { it.deepSleepMinutes }),
+        FieldPair("awakeSleepMinutes", { it.awakeSleepMinutes }, { it.awakeSleepMinutes }),
+        FieldPair("awakeTimes", { it.awakeTimes }, { it.awakeTimes }),
+        FieldPair("items", { it.items }, { it.items })
+    )
+
+    /** Counterpart of [differingUserFields] for a sleep table and its copy. */
+    fun differingSleepFields(source: SleepDataTable, copy: SleepDataTable): List<String> {
+        return sleepFields.filter { it.differs(source, copy) }.map { it.name }
+    }
 }
